The reset form can be submitted for a number that was never verified. After verification succeeds and the code is sent, the phone field stays editable, and confirm sends whatever number is in the field. That number may not be the one that received the code. Confirm also goes through when no verification was ever done. A recreated screen, for example after rotation, forgets a verification that already succeeded.

The form should stay tied to the number that was actually verified. It should say clearly when the field no longer matches or when no code has been requested, and it should keep a completed verification across recreation.

Today the screen keeps two things from a successful verification. `onActivityResult` stores `ticket` and `randStr` from the result extras. It also reads `phone_number` from the same result and passes it to the `BindRequest` that sends the SMS, but it does not keep it. The code therefore goes to the number that came back from verification, not to whatever the phone field holds later. That number is thrown away as soon as the request is queued.

Confirm runs its checks in a fixed order: phone validity, password length, the password rule, matching passwords, and a six-digit code. It then queues an `ActivityPostRequest`, which puts `editPhone`'s current text into the `tel` parameter, together with the code and the hashed password. Nothing links that `tel` to the number the code was sent to. None of the checks asks whether a verification happened at all.

Suppose a user verifies 13800000000, receives a code, then fixes what they think is a typo so the field reads 13900000000. They fill in a valid password twice and type the six digits. Today every check passes and the request goes out with tel 13900000000 and a code that belongs to 13800000000. The best outcome is a server error that the user cannot explain. The same happens if someone types any six digits without ever tapping the code button. The form gives no hint that a code must be requested first.

The missing piece is the verified number itself. I keep it in a new public field next to `ticket` and `randStr`, named `verifiedPhone`. It is set in `onActivityResult` from the same `phoneNumber` local that is already passed to `BindRequest`, so it names exactly the number the SMS was requested for. It is replaced on every later successful verification, just as the ticket is. If the extra happens to be missing, `verifiedPhone` is set to null. That is consistent, because then `BindRequest` was given no number either.

With that value in hand, confirm gets two more checks, placed after the existing code-length check and before the request is queued. If `verifiedPhone` is null, the user sees "请先获取验证码". If the field's text differs from it, the user sees "手机号码已更改，请重新获取验证码". Putting them last keeps the existing order and messages exactly as they are. A form with a 5-digit code still gets the 6-digit toast first, and an invalid phone still gets "请输入正确的手机号码" first. The new messages only appear for forms that pass every check there is today. In the example above, the user now gets the "changed" toast instead of a doomed request. Once they change the field back to 13800000000, the request goes out as before.

I considered blocking the edit itself, either by disabling the phone field after verification or by clearing the code input when the number changes. Disabling the field leaves a user who really mistyped with no way out until the countdown ends. Clearing the code on every keystroke destroys a code the user may only have mistyped a digit away from. A non-destructive signal is better, so a phone `TextWatcher` calls a small helper. That helper puts an error on `checkCodeInput` naming the number the code was sent to, and clears the error when the field matches again. Before any verification it shows nothing, so a fresh screen looks exactly as it does today. `EditText.setError` is the platform's own mechanism and needs no new layout element.

The comparison lives in a private `isVerifiedPhone` helper, used both by confirm and by the hint. The two then cannot disagree about what counts as the same number. It is a plain string equality with the field text, which is also what `ActivityPostRequest` sends. I deliberately do not normalise spaces or prefixes. The question is whether the value about to be sent is the value that was verified, so comparing anything other than the sent string would reopen the gap.

Adding a "verification required" check creates a new problem if the activity is recreated. A rotation rebuilds the activity, `onCreate` runs again, and today `ticket`, `randStr` and now `verifiedPhone` start out null. A user who rotates while waiting for the SMS would be told to request a code they already have. So the three strings are written in `onSaveInstanceState` under private keys and read back from the bundle at the top of `onCreate`. This matters for `BindRequest` too, which probably reads `ticket` from this activity. The countdown is not carried over. `countdownSeconds` is still reset to 0 in every `onCreate`, as its comment says. The timer is started and ticked elsewhere, in `ForgetPwdResponseHandler` and `DispatchHandler`, and restoring it would mean reaching into code that does not belong to this screen.

I declare the `onSaveInstanceState` override public rather than protected. That is legal whatever visibility `StatusBarActivity` gives it, since widening an override always compiles. The restore reads `bundle.getString`, which returns null for a first launch or a missing key. That is the state the fields had anyway.

The ordering of recreation is worth checking. `onCreate` restores the strings before the views are bound. The initial hint is then computed once at the end of setup. Later the platform restores the phone field's text, which fires the new watcher and recomputes the hint against the restored number. So a rotated screen with a mismatched number shows the error again, and a matching one shows nothing. In `onActivityResult`, the binding already exists because `onCreate` has run, so updating the hint there is safe.

Other files must keep working unchanged. `ActivityPostRequest` reads `binding.editPhone`, `binding.checkCodeInput` and `binding.editPassword`. `BindRequest` reads `ticket`, and `ForgetPwdResponseHandler` writes `countdownTimer` and `countdownSeconds` and toggles `getCodeButton`. None of these members change name, type or meaning. The new field is only added. The request parameters and their values are untouched. The client only stops sending the mismatched request in the first place.

The class header describes what is kept from a result and what confirm checks, so it needs updating. It will say that the verified number is kept with the ticket and random string, that all three survive recreation, and that the confirm checks end with the verification check. The comment inside `onClick` that lists the order of checks gets the new last step. A new comment in `onActivityResult` notes that the number is remembered. Two imports, `Editable` and `TextWatcher`, come with the watcher.

A test should pin down several cases. A fully valid form with no verification yields "请先获取验证码" and queues nothing. After a result with code 200 and phone_number 13800000000, a field reading 13900000000 yields the changed-number toast and puts an error on the code field. Restoring the field to 13800000000 clears that error and lets the request be queued. A 5-digit code still produces "请输入6位验证码" regardless of verification state. Recreating the activity through a saved bundle keeps `ticket`, `randStr` and `verifiedPhone` while `countdownSeconds` is 0.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen that works in two stages. Tapping the code button checks the phone number
  * and opens CaptchaVerificationActivity for a result. A successful result carries a ticket and a
- * random string, which are kept here, and a BindRequest is queued for the phone, handled by
- * ForgetPwdResponseHandler kinds 1 and 3. Tapping confirm runs the field checks in a fixed order
- * and queues an ActivityPostRequest with handler kinds 0 and 2. The handlers and DispatchHandler
+ * random string, which are kept here together with the verified phone number and survive a
+ * recreation of the activity, and a BindRequest is queued for the phone, handled by
+ * ForgetPwdResponseHandler kinds 1 and 3. Tapping confirm runs the field checks in a fixed order,
+ * ending with a check that a code was requested for the number now in the phone field, and
+ * queues an ActivityPostRequest with handler kinds 0 and 2. The handlers and DispatchHandler
  * receive this activity, whose public fields hold the binding, timer and countdown.
  */
 package team.shu.scdm.sgc.activity;
@@ -11,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
      * Stored from the "randstr" extra of the same result.
      */
     public String randStr;
+    /**
+     * The phone number the current ticket and SMS code belong to, taken from the "phone_number"
+     * extra of the same result. Null until a verification succeeds.
+     */
+    public String verifiedPhone;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_RAND_STR = "state_rand_str";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
     public ActivityForgetPwdBinding binding;
     /**
      * The SMS countdown, started by ForgetPwdResponseHandler and ticked by DispatchHandler.
@@ -79,6 +91,10 @@
                 ticket = data.getStringExtra("ticket");
                 randStr = data.getStringExtra("randstr");
                 String phoneNumber = data.getStringExtra("phone_number");
+                // The number the code is sent to is remembered, so confirm can tell whether the
+                // phone field still holds it.
+                verifiedPhone = phoneNumber;
+                updateCheckCodeHint();
                 // The code button is made unclickable before the request is queued, so further
                 // taps cannot start another verification.
                 binding.getCodeButton.setClickable(false);
@@ -111,8 +127,8 @@
                 CommonUtils.showShortToast(getApplicationContext(), "请输入正确的手机号码");
         } else if (id == R.id.check) {
             // Checks run in order and only the first failure is shown: phone, password length,
-            // password rule, match, then code; e.g. a valid form with a 5-digit code gets the
-            // 6-digit toast.
+            // password rule, match, code, then whether a code was requested for this very number;
+            // e.g. a valid form with a 5-digit code gets the 6-digit toast.
             if (TextHelper.textLength(binding.editPhone) == 0 || !CommonUtils.isValidPhoneNumber(binding.editPhone.getText().toString())) {
                 CommonUtils.showShortToast(getApplicationContext(), "请输入正确的手机号码");
             } else if (TextHelper.textLength(binding.editPassword) < 8 || TextHelper.textLength(binding.editPassword) > 16) {
@@ -123,6 +139,10 @@
                 CommonUtils.showShortToast(getApplicationContext(), "新密码两次输入不一致");
             } else if (TextHelper.textLength(binding.checkCodeInput) != 6) {
                 CommonUtils.showShortToast(getApplicationContext(), "请输入6位验证码");
+            } else if (verifiedPhone == null) {
+                CommonUtils.showShortToast(getApplicationContext(), "请先获取验证码");
+            } else if (!isVerifiedPhone(binding.editPhone.getText().toString())) {
+                CommonUtils.showShortToast(getApplicationContext(), "手机号码已更改，请重新获取验证码");
             } else {
                 // Success goes to handler kind 0 and errors to kind 2.
                 ActivityPostRequest request = new ActivityPostRequest(
@@ -138,6 +158,13 @@
         super.onCreate(bundle);
 
         countdownSeconds = 0;
+        // A recreated screen keeps the verification it already finished, so the code the user
+        // received can still be submitted; the countdown itself is not carried over.
+        if (bundle != null) {
+            ticket = bundle.getString(STATE_TICKET);
+            randStr = bundle.getString(STATE_RAND_STR);
+            verifiedPhone = bundle.getString(STATE_VERIFIED_PHONE);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_forget_pwd, null, false);
         // id holds the last looked-up id, so the exception below names the first missing view.
@@ -187,6 +214,23 @@
                                             binding.editPassword.addTextChangedListener(new InputTextWatcher(
                                                     this, 1
                                             ));
+                                            // Phone edits mark the code field whenever the number
+                                            // no longer matches the one the code was sent to.
+                                            binding.editPhone.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    updateCheckCodeHint();
+                                                }
+                                            });
+                                            updateCheckCodeHint();
                                             return;
                                         }
                                     }
@@ -201,6 +245,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_RAND_STR, randStr);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Whether the given number is the one the current ticket and SMS code were obtained for.
+     */
+    private boolean isVerifiedPhone(String phone) {
+        return verifiedPhone != null && verifiedPhone.equals(phone);
+    }
+
+    /**
+     * Puts an error on the code field while the phone field holds a different number than the
+     * verified one, and clears it otherwise. Nothing is shown before any verification.
+     */
+    private void updateCheckCodeHint() {
+        Editable phone = binding.editPhone.getText();
+        if (verifiedPhone != null && (phone == null || !isVerifiedPhone(phone.toString()))) {
+            binding.checkCodeInput.setError("验证码已发送至" + verifiedPhone + "，请重新获取");
+        } else binding.checkCodeInput.setError(null);
+    }
+
     // Status-bar hooks of StatusBarActivity; mode 0 does not read them.
     @Override
     public boolean isLightStatusBar() {
